The lookup, mark and correction calls each spell out the same wire protocol on their own. Each one builds the JSON body and the deviceId and cipherInfo headers, assembles the endpoint address and closes the response by hand, and each copy is slightly different. Any change to the protocol has to be made three times, and the copies can drift apart. I want the three calls to share a single posting and reply-reading path. Callers must see the same results, error keywords, log texts and requests as today.

The three public calls (queryOnlineData, markNumber and correctNumber) follow the same pattern. Each encrypts a {header, data} object with HarassCryptoManager. It takes the third value of the StringTriple as the request body, then builds a Request with the first two values as the deviceId and cipherInfo headers. It calls execute on the shared httpClient and reads the body if the reply is successful. Finally it closes the response through a hand-written catch(Throwable) block that closes, attaches any close failure as suppressed and rethrows, followed by a second response.close() on the normal path. That close dance appears three times, and so does the header setup.

The copies already differ in small ways. queryOnlineData builds its body with MediaType.parse, while the other two use MediaType.get. The query path writes the whole builder chain on one line, and the others spread it across several. The host string "https://lookup-" + region + ".service.example/v2/outer/..." is written out three times, changing only in the last segment. The two mark-style calls both decrypt the reply's "data" field and log the same masked message, with identical text typed twice. Nothing is broken today, but nothing keeps the three copies in step either.

The cause is that there is no single place in the class that owns the protocol. Encryption differs per call only in the payload. Posting and reading do not differ at all, except in what each caller does with a failure code and a successful body. The right split follows that line. Each caller keeps its validation, its request builder, its encryption step and its own error keywords. One shared routine owns the HTTP exchange.

I am adding a small address builder that takes the endpoint's last path segment and returns ServerUrlSetting.apply of the same concatenated string as today. For "phoneRec" it produces exactly "https://lookup-" + getServerRegion() + ".service.example/v2/outer/phoneRec", so the requested URLs do not change. The three segments become named constants next to the client, together with one media-type constant built with MediaType.get("application/json; charset=utf-8"). For a valid type string, MediaType.get and MediaType.parse give the same value, so the query body's content type stays the same.

The shared post routine takes the URL and the triple, builds the body and the two headers, and runs the call inside try-with-resources on the Response. OkHttp's Response is Closeable, so the language now does what the three hand-written catch blocks did: the response is closed whether reading succeeds or throws, and a close failure is attached as suppressed. The routine returns a tiny holder with the status code and, only when the reply was successful and had a body, the body text. It declares IOException, so connection and read failures travel exactly as they did out of execute().

I prefer a returned holder to passing callbacks into the routine, or to having it return the raw Response. Returning the Response would hand the closing duty back to the callers, and that duty is what I am trying to remove. Callbacks would be heavier than the three-branch logic needs. The holder lets each caller keep its own failure log line and keyword: "queryOnlineData Failed. Response code: ", "markNumber failed, Response code:" and "Correction failed, Response code:". These stay character for character, with reply.code standing in for response.code().

For markNumber and correctNumber, I am also pulling out the decrypt step into a second helper. It parses the body with HarassDetectHelper.parseJson, decrypts getString("data") and logs the masked before/after message whose text both methods already share. A reply without "data" still throws from getString. The helper declares JSONException for that, and both callers already catch Exception around the whole sequence, so a missing field still ends as "markException" or "correctException".

With these pieces in place, the three bodies become straight-line code with early returns: "cryptoException" when encryption returns null, the failure keyword when the holder is not successful, and otherwise the parsed or decrypted result. This removes the phoneMark and errorCorrectResult locals. Because every path in correctNumber's try and catch now returns, the trailing return after the catch becomes unreachable and has to go, or the method will not compile. In queryOnlineData, the comment saying the first two triple values go into "headers set below" becomes false and needs rewording. The class header also gains a sentence saying where the shared posting path lives.

Order of effects matters for callers and logs, so I am checking it. In queryOnlineData, the validation, network check, request build, encryption and the round-trip debug log stay as they are. Then the URL is built and logged as "uri = " before anything is sent, as today. The only reordering is that the body is created after the URL rather than just before it, which has no visible effect. getValueThree is now called twice on the same triple, once for the log and once in the post routine. It is probably a plain getter, so that is harmless. In the mark and correction paths, the URL is still built only after encryption succeeds, because it is an argument evaluated after the null check.

One real difference is that parseQueryResponse and the mark-style decrypt now run after the response is closed, not while it is open. The body has already been read into a String by then, so nothing depends on the connection. This frees the pooled connection slightly earlier. If parseQueryResponse threw a runtime exception, it was previously caught by the outer catch after the close and mapped to "netException", and it still is.

Here is a worked example. Suppose markNumber gets a 500 reply. Today it logs "markNumber failed, Response code:500", closes the response and returns "netException". With the shared routine, the holder carries code 500 and a null body, isSuccessful is false, the same line is logged, the response has already been closed, and the result is "netException". Now take a correction with errorType 3 and supplier 1, answered by a 200 reply whose JSON has a "data" ciphertext. Before and after, the method returns HarassCryptoManager's decryption of that ciphertext and logs the same masked message. If the same reply lacks "data", getString throws in both versions, and the result is "correctException" with the same error log.

For the query path, consider a 200 reply whose body is not JSON. Both versions log the raw body under "云端下发的数据是(解密前):" and pass it to parseQueryResponse, which catches the JSONException and returns the empty result object. If execute itself fails because the host is unreachable, the IOException now comes out of the post routine instead of being thrown inline, and it still reaches the outer catch, so the result is still "netException". For markNumber, the same failure still yields "markException", as its doc comment says.

The dispatcher keeps calling the same static and instance methods with the same arguments and gets the same strings and objects back, so nothing outside the class changes. The executor field and the request builders are untouched. Imports gain java.io.IOException, and the okhttp imports all remain in use in the shared routine and the static fields.

A test against a local mock server should pin down several things. It should check that each call hits the path ending in phoneRec, phoneMark or phoneCorrect. It should check that the body equals the triple's third value, that the deviceId and cipherInfo headers carry its first two values, and that the content type is application/json with utf-8. It should check that non-2xx codes give "netException" for all three calls, that a 200 reply without "data" gives "markException" and "correctException", and that the response is closed after both successful and failed reads.

@@ -6,13 +6,16 @@
  * with the first two values sent as the deviceId and cipherInfo headers. queryOnlineData is static
  * and returns a JSONObject reshaped by parseQueryResponse. markNumber and correctNumber return the
  * decrypted reply text or an error keyword. All three share one static OkHttpClient and run
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. The body, headers, address and response closing are
+ * handled by one shared posting routine, so the three calls differ only in what they send and
+ * how they read a successful reply.
  */
 package harass.detect;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,12 @@
      * instead of being created per call.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
+    /** Media type of every encrypted request body. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /** Last path segments of the three endpoints. */
+    private static final String ENDPOINT_QUERY = "phoneRec";
+    private static final String ENDPOINT_MARK = "phoneMark";
+    private static final String ENDPOINT_CORRECT = "phoneCorrect";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
@@ -277,6 +286,65 @@
     }
 
     /**
+     * Returns the address of one endpoint. The server region is inserted into the host name, and
+     * ServerUrlSetting.apply returns the URL that is actually requested.
+     */
+    private static String buildServiceUrl(String endpoint) {
+        return ServerUrlSetting.apply("https://lookup-" + HarassDetectHelper.getServerRegion() + ".service.example/v2/outer/" + endpoint);
+    }
+
+    /**
+     * Status code and body text of one reply. body is set only when the reply was successful and
+     * carried a body; otherwise it is null.
+     */
+    private static final class EncryptedReply {
+        final int code;
+        final String body;
+
+        EncryptedReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return body != null;
+        }
+    }
+
+    /**
+     * Posts one encrypted request and reads the reply. Only the third value of the triple is sent
+     * as the body; the first two go into the deviceId and cipherInfo headers. execute() blocks
+     * this thread until the reply arrives, so the caller must be on a thread that is allowed to
+     * block and use the network, which excludes Android's main thread. The response is closed
+     * before this returns, whether reading the body succeeds or throws; a failed connection or
+     * read surfaces as the thrown IOException.
+     */
+    private static EncryptedReply postEncrypted(String url, StringTriple encryptedData) throws IOException {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, StringTriple.getValueThree(encryptedData));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .header("deviceId", StringTriple.getValueOne(encryptedData))
+                .header("cipherInfo", StringTriple.getValueTwo(encryptedData)).build();
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return new EncryptedReply(response.code(), null);
+            }
+            return new EncryptedReply(response.code(), response.body().string());
+        }
+    }
+
+    /**
+     * Decrypts the "data" field of a successful mark or correction reply and returns the plain
+     * text unchanged. A reply without that field throws.
+     */
+    private static String decryptReplyData(Context context, String replyBody) throws JSONException {
+        String plainText = HarassCryptoManager.decrypt(context, HarassDetectHelper.parseJson(replyBody).getString("data"));
+        PhoneLogger.logDebugMasked("[Harass_Detec_RequestOnlineData]:", "已接收云端返回数据，解密前：" + replyBody + ",解密后:" + plainText);
+        return plainText;
+    }
+
+    /**
      * @param queryParams:查询请求自定义参数结构
      * @param context:上下文
      * @param phoneNumber:号码
@@ -304,51 +372,26 @@
             if (encryptedData == null) {
                 return PhoneLogger.buildMessageJson("cryptoException");
             }
-            // Only the third value of the triple is sent as the body; the first two go into the
-            // headers set below.
+            // Only the third value of the triple is sent as the body; postEncrypted puts the first
+            // two into the request headers.
             String encryptedDataValue3 = StringTriple.getValueThree(encryptedData);
             // The log line decrypts the ciphertext it just produced, so the debug output shows the
             // request both before encryption and after a round trip.
             PhoneLogger.logDebugMasked("[Harass_Detec_RequestOnlineData]:", "发起请求的原文:" + reportData + ", 解密后为：" + HarassCryptoManager.decrypt(context, encryptedDataValue3));
 
             // 构建网络请求参数
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encryptedDataValue3);
-            // The server region is inserted into the host name, and ServerUrlSetting.apply returns
-            // the URL that is actually requested.
-            String url = ServerUrlSetting.apply("https://lookup-" + HarassDetectHelper.getServerRegion() + ".service.example/v2/outer/phoneRec");
+            String url = buildServiceUrl(ENDPOINT_QUERY);
             PhoneLogger.logDebug("[Harass_Detec_RequestOnlineData]:", "uri = " + url);
-            Request request = new Request.Builder().url(url).post(requestBody).header("deviceId", StringTriple.getValueOne(encryptedData)).header("cipherInfo", StringTriple.getValueTwo(encryptedData)).build();
-            //  确保正确关闭响应
-            JSONObject decryptedResult;
-            // execute() blocks this thread until the reply arrives, so the caller must be on a
-            // thread that is allowed to block and use the network, which excludes Android's main
-            // thread.
-            Response response = httpClient.newCall(request).execute();
-            // If anything in this block throws, the response is closed before the throwable
-            // propagates, with any close failure attached as suppressed. On the normal path it is
-            // closed after the block, so the response is released either way.
-            try {
-                // 解析网络请求返回的数据
-                if (!response.isSuccessful() || response.body() == null) {
-                    PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "queryOnlineData Failed. Response code: " + response.code());
-                    decryptedResult = PhoneLogger.buildMessageJson("netException");
-                } else {
-                    String jsonStrResp = response.body().string();
-                    PhoneLogger.logDebug("[Harass_Detec_RequestOnlineData]:", "云端下发的数据是(解密前):" + jsonStrResp);
-                    decryptedResult = parseQueryResponse(context, jsonStrResp);
-                }
-            } catch (Throwable th) {
-                if (response != null) {
-                    try {
-                        response.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            response.close();
-            return decryptedResult;
+            // postEncrypted blocks until the reply arrives and has closed the response by the time
+            // it returns.
+            EncryptedReply reply = postEncrypted(url, encryptedData);
+            // 解析网络请求返回的数据
+            if (!reply.isSuccessful()) {
+                PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "queryOnlineData Failed. Response code: " + reply.code);
+                return PhoneLogger.buildMessageJson("netException");
+            }
+            PhoneLogger.logDebug("[Harass_Detec_RequestOnlineData]:", "云端下发的数据是(解密前):" + reply.body);
+            return parseQueryResponse(context, reply.body);
         } catch (Exception exception) {
             PhoneLogger.logErrorWithException("[Harass_Detec_RequestOnlineData]:", "queryOnlineData Failed.", exception);
             return PhoneLogger.buildMessageJson("netException");
@@ -364,7 +407,6 @@
      * markException.
      */
     public String markNumber(Context context, String phoneNumber, String type, String region) {
-        String phoneMark;
         if (HarassDetectHelper.isInvalidInput(context, phoneNumber, type, region)) {
             return "inputException";
         }
@@ -372,44 +414,18 @@
         try {
             StringTriple encryptData = HarassCryptoManager.encrypt(context, reportData.toString());
             if (encryptData == null) {
-                phoneMark = "cryptoException";
-            } else {
-                String encryptVal = StringTriple.getValueThree(encryptData);
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), encryptVal);
-                Request request = new Request.Builder()
-                        .url(ServerUrlSetting.apply("https://lookup-" + HarassDetectHelper.getServerRegion() + ".service.example/v2/outer/phoneMark"))
-                        .post(requestBody)
-                        .header("deviceId", StringTriple.getValueOne(encryptData))
-                        .header("cipherInfo", StringTriple.getValueTwo(encryptData)).build();
-                Response response = httpClient.newCall(request).execute();
-                try {
-                    // On success, the reply's "data" field is decrypted and returned unchanged; a
-                    // reply without that field throws and ends as markException.
-                    if (response.isSuccessful() && response.body() != null) {
-                        String respJsonStr = response.body().string();
-                        JSONObject respJson = HarassDetectHelper.parseJson(respJsonStr);
-                        phoneMark = HarassCryptoManager.decrypt(context, respJson.getString("data"));
-                        PhoneLogger.logDebugMasked("[Harass_Detec_RequestOnlineData]:", "已接收云端返回数据，解密前：" + respJsonStr + ",解密后:" + phoneMark);
-                    } else {
-                        PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "markNumber failed, Response code:" + response.code());
-                        phoneMark = "netException";
-                    }
-                } catch (Throwable throwable) {
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Throwable throwable1) {
-                            throwable.addSuppressed(throwable1);
-                        }
-                    }
-                    throw throwable;
-                }
-                response.close();
-            }
-            return phoneMark;
+                return "cryptoException";
+            }
+            EncryptedReply reply = postEncrypted(buildServiceUrl(ENDPOINT_MARK), encryptData);
+            if (!reply.isSuccessful()) {
+                PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "markNumber failed, Response code:" + reply.code);
+                return "netException";
+            }
+            // On success, the reply's "data" field is decrypted and returned unchanged; a reply
+            // without that field throws and ends as markException.
+            return decryptReplyData(context, reply.body);
         } catch (Exception e) {
-            phoneMark = "markException";
-            return phoneMark;
+            return "markException";
         }
     }
 
@@ -421,7 +437,6 @@
         // context, number, name and oldName. The number is then truncated to 30, supplier must be
         // 0..4 and errorType 0..6, bounds included. Example: errorType 7 returns inputException
         // before any request is built.
-        String errorCorrectResult;
         if (correctionInfo == null || HarassDetectHelper.isInvalidInput(context, phoneNumber, correctionInfo.name, correctionInfo.oldName)) {
             return "inputException";
         }
@@ -438,43 +453,19 @@
             JSONObject reportData = buildCorrectionRequest(context, phoneNumber, correctionInfo);
             StringTriple encryptData = HarassCryptoManager.encrypt(context, reportData.toString());
             if (encryptData == null) {
-                errorCorrectResult = "cryptoException";
-            } else {
-                String correctionContent = StringTriple.getValueThree(encryptData);
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), correctionContent);
-                Request request = new Request.Builder()
-                        .url(ServerUrlSetting.apply("https://lookup-" + HarassDetectHelper.getServerRegion() + ".service.example/v2/outer/phoneCorrect"))
-                        .post(requestBody)
-                        .header("deviceId", StringTriple.getValueOne(encryptData))
-                        .header("cipherInfo", StringTriple.getValueTwo(encryptData)).build();
-                Response response = httpClient.newCall(request).execute();
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        String requestResponse = response.body().string();
-                        // The reply's data field is decrypted and becomes the returned string.
-                        errorCorrectResult = HarassCryptoManager.decrypt(context, HarassDetectHelper.parseJson(requestResponse).getString("data"));
-                        PhoneLogger.logDebugMasked("[Harass_Detec_RequestOnlineData]:", "已接收云端返回数据，解密前：" + requestResponse + ",解密后:" + errorCorrectResult);
-                    } else {
-                        PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "Correction failed, Response code:" + response.code());
-                        errorCorrectResult = "netException";
-                    }
-                } catch (Throwable th) {
-                    if (response != null) {
-                        try {
-                            response.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                response.close();
-            }
+                return "cryptoException";
+            }
+            EncryptedReply reply = postEncrypted(buildServiceUrl(ENDPOINT_CORRECT), encryptData);
+            if (!reply.isSuccessful()) {
+                PhoneLogger.logError("[Harass_Detec_RequestOnlineData]:", "Correction failed, Response code:" + reply.code);
+                return "netException";
+            }
+            // The reply's data field is decrypted and becomes the returned string.
+            return decryptReplyData(context, reply.body);
         } catch (Exception exception) {
             PhoneLogger.logErrorWithException("[Harass_Detec_RequestOnlineData]:", "Correction Failed, check request and revise pls", exception);
             return "correctException";
         }
-        return errorCorrectResult;
     }
 
     @Override // java.lang.Object
